The tests check that a label from another delivery raises an alert naming C001, but not that the refused scan leaves the screen alone. A faulty detail could count C002's label as scanned, or enable validation too early, and every test would still pass. Checks are wanted that a foreign label changes neither the count nor the button, both before and after the pickup is complete.

Today everyLabelScannedEnablesValidation scans "C002:1:1" last, after labels 1 and 2 have brought the count to "Etiquettes scannées : 2/2" and enabled priseEnChrageDetailValid. It then asserts only the alert text "Cette étiquette ne fait pas partie de la course n°C001". Nothing checks what the refused scan did to the screen. The riskier moment is not covered at all: a foreign label scanned while label 2 is still missing. "C002:1:1" describes a delivery with a single label. A detail that counted any scanned label, or compared label numbers without checking the delivery code, could reach 2/2 from it and let the courier validate C001 with a label physically missing.

I want to sharpen this in two ways, and keep both inside the test file's own job of pinning down the detail screen's scanning rules. First, in the existing test, after the foreign scan, I assert that the text still reads "Etiquettes scannées : 2/2" and that the button is still enabled. A refused scan must not reset or undo a completed pickup. Second, I add a new test that opens C001, which shows 1/2 with the button disabled because openC001 already scanned label 1. It then scans "C002:1:1" first. After that it expects the same alert, the text still "Etiquettes scannées : 1/2", the button still disabled and the activity not finishing. Scanning "C001:2:2" afterwards must still give 2/2 and enable validation. That last step matters: it shows the refusal did not leave the screen stuck or ignoring further scans. The alert is probably just a dialog over the detail, and the scan helper probably hands the code to the activity directly, as the existing test already relies on when it scans repeatedly.

I could instead fold the second scenario into the existing test by reordering its scans. That would drop its current check that a foreign label is refused after completion, and I may not loosen any existing check. A separate test keeps both orders covered and gives each failure a clear name.

The new test triggers no validation click, so backOffice and Config's sync queue are untouched. I leave out server assertions because they would pass for trivial reasons. Both tests read the scanned TextView and the Button through the same ids the existing test uses, and lastMessage is read directly after scan, as it already is. No new helper or import is needed, because Button, TextView, assertFalse and assertTrue are already imported.

For the examples: after openC001, scanning "C002:1:1" straight away is not done by any test today. A detail that wrongly counted it would show "Etiquettes scannées : 2/2" with the button enabled, and nothing would fail. With the new test, that same state fails on the 1/2 assertion. After 2/2, a detail that reset its counter on a refused label would show something other than 2/2, and the sharpened existing test now catches that.

@@ -94,6 +94,9 @@
         scan(detail, "C002:1:1");
         assertEquals("Cette étiquette ne fait pas partie de la course n°C001",
                 lastMessage());
+        // The refused label leaves the count and the validation as they were.
+        assertEquals("Etiquettes scannées : 2/2", scanned.getText().toString());
+        assertTrue(valid.isEnabled());
     }
 
     @Test
@@ -152,4 +155,23 @@
         // A pickup texts nobody: the recipient is told of the delivery only.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
+
+    @Test
+    public void foreignLabelBeforeTheLastOneChangesNothing() throws Exception {
+        PriseEnChrageDetailActivity detail = openC001();
+        Button valid = detail.findViewById(R.id.priseEnChrageDetailValid);
+        TextView scanned = detail.findViewById(R.id.priseEnChrageDetailScanned);
+        // A label of another delivery, scanned while label 2 is still missing, is refused and
+        // counts for nothing.
+        scan(detail, "C002:1:1");
+        assertEquals("Cette étiquette ne fait pas partie de la course n°C001",
+                lastMessage());
+        assertEquals("Etiquettes scannées : 1/2", scanned.getText().toString());
+        assertFalse(valid.isEnabled());
+        // The screen stays open and the missing label still completes the pickup.
+        assertFalse(detail.isFinishing());
+        scan(detail, "C001:2:2");
+        assertEquals("Etiquettes scannées : 2/2", scanned.getText().toString());
+        assertTrue(valid.isEnabled());
+    }
 }
